The pan's fuel can only be changed by reading it with getFuel and writing it back with setFuel. That write does not stop the value from going negative, and it does not report the change to the block entity. Spending or topping up fuel, for example from the menu logic, should be a single step that stays at or above zero. It should refuse to spend more than is stored, and the change should be saved and synced like the pan item is.

Right now the fuel counter is a plain int with three ways in. getFuel and setFuel are used by the pan item when it is placed and by the loot function when it is broken. The ContainerData's set writes index 0 straight into the field. setFuel only assigns. It does not call inventoryChanged, unlike setPanItem, and it accepts any value. So code that wants to spend fuel has to read it, check it, subtract and write it back, then remember to mark the entity dirty itself. With fuel at 5, a caller doing setFuel(getFuel() - 7) leaves fuel at -2. Nothing is flagged as changed. That negative value would then be saved under "Fuel" and later copied onto the item's kill count.

I want two small operations on the entity. The first adds a signed amount, so it can top up or drain, and clamps the result at zero. The second spends an exact amount only when enough is stored and returns whether it did. Both call inventoryChanged, but only when the value actually moves, so a no-op does not send a block update. I am leaving setFuel exactly as it is. The placement code deliberately copies the item's stored count in verbatim, and changing its semantics or making it sync could alter what those callers get. The dataAccess setter also stays raw. The menu sync path uses it to mirror the server value on the client, and clamping or marking dirty there would be wrong.

Edge cases matter. For the add operation, fuel plus a large positive amount can overflow int. I compute in long and clamp to the range from 0 to Integer.MAX_VALUE. A negative amount in the spend operation is rejected with false instead of silently adding fuel, and a zero amount succeeds without touching anything. Examples: with fuel 5, consuming 3 returns true and leaves 2, and consuming 7 returns false and leaves 5. With fuel 5, adding -10 leaves 0. Adding Integer.MAX_VALUE leaves Integer.MAX_VALUE rather than wrapping to a negative number.

Only two places change. A comment goes on the fuel field saying which paths keep it non-negative and which write it raw. The two new public methods go after setFuel. Nothing in the NBT layout changes. "Fuel" is still written and read as an int, so existing worlds load the same. The uses of getFuel and setFuel behave as before.

A test should pin down the following. Consuming exactly the stored amount succeeds and leaves zero. Consuming one more fails and leaves fuel untouched. A negative consume is refused. Adding a negative amount larger than the stored fuel floors at zero, and adding to a large value saturates instead of overflowing. Since these methods go through inventoryChanged, the test should also check that a successful change marks the entity dirty and a refused one does not.

@@ -36,6 +36,10 @@
      * getContainerSize, so isEmpty and clearContent leave it out.
      */
     private final ItemStackHandler convertStack = new ItemStackHandler(2);
+    /**
+     * setFuel and dataAccess write this value as given. addFuel and consumeFuel keep it at or
+     * above zero and report each change through inventoryChanged.
+     */
     private int fuel = 0;
     /**
      * Index 0 maps to fuel, any other index reads as 0 and ignores writes, and a getCount of 1
@@ -157,4 +161,30 @@
     public void setFuel(int fuel) {
         this.fuel = fuel;
     }
+
+    /**
+     * Adds a signed amount to the fuel, clamping the result between zero and Integer.MAX_VALUE,
+     * and reports the change when the value moves. Returns the fuel afterwards.
+     */
+    public int addFuel(int amount) {
+        int updated = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) this.fuel + amount));
+        if (updated != this.fuel) {
+            this.fuel = updated;
+            this.inventoryChanged();
+        }
+        return this.fuel;
+    }
+
+    /**
+     * Spends exactly the given amount of fuel if that much is stored. A negative amount or too
+     * little fuel leaves the value as it is and returns false.
+     */
+    public boolean consumeFuel(int amount) {
+        if (amount < 0 || this.fuel < amount) return false;
+        if (amount > 0) {
+            this.fuel -= amount;
+            this.inventoryChanged();
+        }
+        return true;
+    }
 }
